The class says it supports querying saved data for a period (start date to end date), but only the daily breakdown accepts a date range. The overall summary, the annotation type counts and the per-user counts always cover the entire log, so questions like "how many reports did each user save last week" or "which annotation types were used this month" cannot be answered without summing daily entries by hand. Per-user counts cannot be rebuilt from the daily entries at all. These three queries should also accept an inclusive start and end date. The existing no-argument calls must keep returning exactly what they return today.

Right now `getDailySavedDataSummary(startDate, endDate)` is the only query that looks at dates. It takes each item's `getTimestamp()` and skips the item when that is null. Otherwise it converts the timestamp with `toLocalDate()` and drops the item when `date.isBefore(startDate) || date.isAfter(endDate)`. `getSavedDataSummary()`, `getAnnotationTypeStatistics()` and `getUserSavedDataStatistics()` take no parameters. Each one loops over every item that `EssentialLOG.getLog()` returns. The class javadoc lists "기간별 저장 데이터 조회 (시작일~종료일)" as a supported feature, yet that holds for only one of the four counting queries.

A caller who wants period totals for the overall view can add up the daily entries, so that case is merely awkward. The per-user view has no workaround: `DailySavedDataSummary` has no user dimension, so "reports saved by this user in the last seven days" cannot be answered. The annotation type counts do exist per day in `annotationTypeCounts`, but merging maps across days is work every caller would repeat.

I will add an overload for each of the three queries that takes `LocalDate startDate, LocalDate endDate`, both inclusive, with the same meaning as the daily query. The no-argument methods stay and must behave exactly as before. That matters because callers already depend on the current whole-log behaviour. For example, they expect `getUserSavedDataStatistics().get("stat3").reportSaved` to be 2, and they expect `getAnnotationTypeStatistics()` to equal `Map.of("POLYLINE", 1)`.

One approach is to copy each loop and put a date check inside the copy. That would give three pairs of nearly identical loops, and the counting rules would drift apart the first time someone adds an operation to one copy and forgets the other. Instead, I will move each method's loop into a private method that takes a `Predicate<EssentialLOG.logItem>` and skips any item the predicate rejects. The no-argument public method passes `item -> true`. The ranged overload passes a lambda that calls a new private date check. Each loop body stays as it is, so the operation matching, the `parseAnnotationType` call and the `updateUserSummary` dispatch are untouched. This needs one new import, `java.util.function.Predicate`.

I could also add the period as nullable parameters on the existing methods, where null means unbounded. That would change the signatures callers compile against, and "null means everything" is a convention this class does not use anywhere. The daily query treats both dates as required, and the new overloads will do the same: their javadoc will say the dates must not be null. A null date would throw when `isBefore` is called, just as it does in the daily query today.

The date check will be its own small private method. It returns false when `getTimestamp()` is null. Otherwise it returns `!date.isBefore(startDate) && !date.isAfter(endDate)`, which is the exact negation of the daily query's skip condition, so both kinds of query agree on which items fall in a range. I will not rewrite the daily query to use it. That loop needs the `LocalDate` anyway as the key for its `TreeMap`, so routing it through a boolean helper would mean converting the timestamp twice for nothing.

Items without a timestamp need a deliberate decision. The whole-log queries count them today because they never read the timestamp, and that must not change. In a ranged query such an item cannot be placed inside or outside the period, so it is excluded, just as the daily query excludes it. As a result, a ranged query over a span covering every real timestamp can still report slightly less than the no-argument query when undated items exist. I will state this in the helper's javadoc so it does not look like a bug.

Here is a concrete case. Suppose the log holds one "Save Report" from yesterday, one "Save Report" from today, and one "Save Annotation & Measure" with detail "polyline, 3 points" and no timestamp. Today `getSavedDataSummary()` gives `totalReportSaved` 2, `totalAnnotationSaved` 1 and `annotationTypeCounts` {POLYLINE=1}. After the change the no-argument call gives the same numbers. `getSavedDataSummary(today, today)` gives `totalReportSaved` 1, `totalAnnotationSaved` 0 and an empty `annotationTypeCounts`. The undated annotation is excluded, and so is yesterday's report.

A second case covers users. Say user "a" saved a report on the 1st and another on the 10th, and user "b" saved one on the 10th. `getUserSavedDataStatistics()` keeps returning a→2 and b→1. `getUserSavedDataStatistics(the 5th, the 10th)` returns a→1 and b→1. A user whose items all fall outside the range gets no entry at all, because the filter runs before `computeIfAbsent`. That matches the daily query, which creates no entry for days without matching items.

The return shapes need care. Each private worker keeps the early return that already exists: `Collections.emptyMap()`, or a fresh `SavedDataSummary` for the overall view, when the log is null or empty. So a ranged query on an empty log returns the same immutable empty map as before. When the log has items but none fall in the range, the annotation and user queries return an empty mutable `HashMap`, and the overall query returns a summary with all counters at zero. The existing comments that warn callers not to modify the maps move into the private workers unchanged, because they remain true for both entry points. A start date after the end date needs no special handling. The check rejects every item, which gives the same empty result the daily query produces for such a range.

The comment in the overall query saying `getOperation()` must not return null is still accurate. An item the filter rejects never reaches `equals`, but any item that passes still does. Likewise, the comment that every public query rereads the log and caches nothing still holds, because each worker calls `EssentialLOG.getLog()` itself. Both comments travel with the code into the workers. The debug messages in the overall query stay as they are, so a ranged query logs the same "[Stat]" lines.

The class javadoc needs to match the new behaviour. I will widen the feature bullet to say that period filtering applies to the overall, daily, annotation type and per-user queries. I will also add a usage example for a ranged annotation type query next to the existing one, written in the same escaped style as the other examples.

Tests should pin down four things. First, each no-argument query still gives the same results on a log that includes undated items. Second, each ranged overload includes items exactly on `startDate` and exactly on `endDate` and excludes those one day outside either bound. Third, undated items are excluded from ranged results but still counted by the no-argument queries. Fourth, the per-user ranged query produces no entry for a user who has activity only outside the range. A reversed range should give zeros, or empty maps, rather than an exception.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import elbelor.net.EssentialLOG;
@@ -25,7 +26,7 @@
  *
  * <h3>지원 기능:</h3>
  * <ul>
- *   <li>기간별 저장 데이터 조회 (시작일~종료일)</li>
+ *   <li>기간별 저장 데이터 조회 (시작일~종료일, 전체/일별/Annotation 타입별/사용자별)</li>
  *   <li>AI/Report/Annotation/DICOM 저장 통계 조회</li>
  *   <li>Annotation 타입별 통계 조회</li>
  *   <li>사용자별 데이터 통계 조회</li>
@@ -44,6 +45,12 @@
  *
  * // Annotation 타입별 통계
  * Map&lt;String, Integer&gt; annotationStats = SavedDataStatistics.getAnnotationTypeStatistics();
+ *
+ * // 특정 기간 Annotation 타입별 통계
+ * Map&lt;String, Integer&gt; weeklyTypes = SavedDataStatistics.getAnnotationTypeStatistics(
+ *     LocalDate.now().minusDays(7),
+ *     LocalDate.now()
+ * );
  * </pre>
  *
  *
@@ -61,6 +68,29 @@
      * @return 전체 저장 데이터 요약 (SavedDataSummary 객체)
      */
     public static SavedDataSummary getSavedDataSummary() {
+        return summarize(item -> true);
+    }
+
+    /**
+     * 특정 기간 전체 저장 데이터 통계 조회
+     *
+     * <p>타임스탬프 날짜가 기간 내인 로그만 집계합니다. 타임스탬프가 없는 로그는 제외됩니다.</p>
+     *
+     * @param startDate 시작 날짜 (inclusive, null 불가)
+     * @param endDate 종료 날짜 (inclusive, null 불가)
+     * @return 기간 내 저장 데이터 요약 (SavedDataSummary 객체)
+     */
+    public static SavedDataSummary getSavedDataSummary(LocalDate startDate, LocalDate endDate) {
+        return summarize(item -> isWithinPeriod(item, startDate, endDate));
+    }
+
+    /**
+     * 조건에 맞는 로그만 전체 요약으로 집계
+     *
+     * @param filter 집계에 포함할 로그 조건
+     * @return 저장 데이터 요약
+     */
+    private static SavedDataSummary summarize(Predicate<EssentialLOG.logItem> filter) {
         // Each public query reads the full log again and recounts it. Nothing is cached between
         // calls.
         List<EssentialLOG.logItem> logs = EssentialLOG.getLog();
@@ -75,6 +105,7 @@
         // Operation names are matched exactly and case-sensitively, and any other operation is
         // ignored. getOperation() must not return null here, because equals is called on it.
         for (EssentialLOG.logItem logItem : logs) {
+            if (!filter.test(logItem)) continue;
             String operation = logItem.getOperation();
 
             if (operation.equals("Save AI result")) {
@@ -170,6 +201,29 @@
      * @return Annotation 타입별 개수 (key: 타입명, value: 개수)
      */
     public static Map<String, Integer> getAnnotationTypeStatistics() {
+        return countAnnotationTypes(item -> true);
+    }
+
+    /**
+     * 특정 기간 Annotation 타입별 통계 조회
+     *
+     * <p>타임스탬프 날짜가 기간 내인 Annotation 저장 로그만 집계합니다. 타임스탬프가 없는 로그는 제외됩니다.</p>
+     *
+     * @param startDate 시작 날짜 (inclusive, null 불가)
+     * @param endDate 종료 날짜 (inclusive, null 불가)
+     * @return Annotation 타입별 개수 (key: 타입명, value: 개수)
+     */
+    public static Map<String, Integer> getAnnotationTypeStatistics(LocalDate startDate, LocalDate endDate) {
+        return countAnnotationTypes(item -> isWithinPeriod(item, startDate, endDate));
+    }
+
+    /**
+     * 조건에 맞는 로그만 Annotation 타입별로 집계
+     *
+     * @param filter 집계에 포함할 로그 조건
+     * @return Annotation 타입별 개수
+     */
+    private static Map<String, Integer> countAnnotationTypes(Predicate<EssentialLOG.logItem> filter) {
         List<EssentialLOG.logItem> logs = EssentialLOG.getLog();
 
         if (logs == null || logs.isEmpty()) {
@@ -181,6 +235,7 @@
         Map<String, Integer> typeStats = new HashMap<>();
 
         for (EssentialLOG.logItem logItem : logs) {
+            if (!filter.test(logItem)) continue;
             if ("Save Annotation & Measure".equals(logItem.getOperation())) {
                 String detail = logItem.getDetail();
                 // Annotation saves whose detail names no known type are counted under "UNKNOWN",
@@ -204,6 +259,29 @@
      * @return 사용자별 통계 (key: 사용자 ID, value: UserSavedDataSummary)
      */
     public static Map<String, UserSavedDataSummary> getUserSavedDataStatistics() {
+        return summarizeByUser(item -> true);
+    }
+
+    /**
+     * 특정 기간 사용자별 데이터 통계 조회
+     *
+     * <p>타임스탬프 날짜가 기간 내인 로그만 집계합니다. 기간 내 로그가 없는 사용자는 결과에 포함되지 않습니다.</p>
+     *
+     * @param startDate 시작 날짜 (inclusive, null 불가)
+     * @param endDate 종료 날짜 (inclusive, null 불가)
+     * @return 사용자별 통계 (key: 사용자 ID, value: UserSavedDataSummary)
+     */
+    public static Map<String, UserSavedDataSummary> getUserSavedDataStatistics(LocalDate startDate, LocalDate endDate) {
+        return summarizeByUser(item -> isWithinPeriod(item, startDate, endDate));
+    }
+
+    /**
+     * 조건에 맞는 로그만 사용자별로 집계
+     *
+     * @param filter 집계에 포함할 로그 조건
+     * @return 사용자별 통계
+     */
+    private static Map<String, UserSavedDataSummary> summarizeByUser(Predicate<EssentialLOG.logItem> filter) {
         List<EssentialLOG.logItem> logs = EssentialLOG.getLog();
 
         if (logs == null || logs.isEmpty()) {
@@ -215,6 +293,7 @@
         Map<String, UserSavedDataSummary> userStats = new HashMap<>();
 
         for (EssentialLOG.logItem logItem : logs) {
+            if (!filter.test(logItem)) continue;
             String userId = logItem.getId();
             // Items without a user id are left out of the per-user totals.
             if (userId == null || userId.isEmpty()) continue;
@@ -285,6 +364,26 @@
         }
 
         return intervals.stream().mapToLong(Long::longValue).average().orElse(0.0);
+    }
+
+    /**
+     * 로그 항목의 기간 포함 여부 확인
+     *
+     * <p>타임스탬프 날짜가 startDate 이상, endDate 이하이면 포함됩니다.
+     * 타임스탬프가 없는 항목은 날짜를 알 수 없으므로 제외됩니다. 따라서 기간 조회 결과는
+     * 모든 날짜를 포함하더라도 전체 조회보다 적을 수 있습니다.</p>
+     *
+     * @param logItem 검사할 로그 항목
+     * @param startDate 시작 날짜 (inclusive)
+     * @param endDate 종료 날짜 (inclusive)
+     * @return 기간 내이면 true
+     */
+    private static boolean isWithinPeriod(EssentialLOG.logItem logItem, LocalDate startDate, LocalDate endDate) {
+        LocalDateTime timestamp = logItem.getTimestamp();
+        if (timestamp == null) return false;
+
+        LocalDate date = timestamp.toLocalDate();
+        return !date.isBefore(startDate) && !date.isAfter(endDate);
     }
 
     /**
